The item summary binding only hands back view references. Every screen that shows a summary has to set the title, subtitle and timestamp texts itself and decide on its own whether to hide an empty subtitle, an empty timestamp or the badge. So rows differ from screen to screen, and a recycled row can keep the previous item's image or badge. The binding should be able to show a summary's content in one step, collapse the optional parts when they are empty, and reset a row to a clean empty state before it is reused.

Today the class is a holder. The constructor stores the five views: thumbnail, title, subtitle, badge and timestamp. The static bind() looks each one up by id and returns an anonymous subclass whose hooks do nothing. executeBindings() is empty, invalidateAll() is ignored, hasPendingBindings() always answers false, and setVariable() rejects every id. Apart from inflate() adding the root to its parent, nothing in the class ever writes to a view, so putting content on screen is left entirely to whoever holds the binding.

That is a real gap, not a style point. AttractionDetailsBinding embeds an instance as detailsSection through bind(), so the summary appears inside other layouts as well as on its own. Each place has to repeat the same small decisions. Is an empty subtitle shown as a blank line or collapsed? Is the badge hidden with INVISIBLE, which keeps its space, or with GONE? When a list row is reused, is the old thumbnail cleared? Because the binding has no opinion, each caller answers these differently or forgets to.

I could route the content through the data binding machinery. That would mean keeping pending values, returning true from hasPendingBindings(), calling requestRebind(), and applying the values in executeBindings(). The anonymous subclass seems to invite this. But ProfileHeaderBinding extends this class and declares executeBindings(), invalidateAll(), setVariable() and hasPendingBindings() as final, filling the fields from its own mapped slots. Values applied only inside the anonymous subclass's executeBindings() would silently do nothing for a ProfileHeaderBinding. Plain setters on the abstract base that write straight to the shared final fields work the same way for both subclasses. They also keep the existing promise that nothing is scheduled.

So I am adding three concrete public methods on the base class. setSummary takes the title, subtitle and timestamp as CharSequence. setBadgeVisible takes a boolean. clearSummary takes nothing. The parameters are named titleText, subtitleText and timestampText so they do not shadow the fields. A private static helper, showOptionalText, sets a TextView's text and switches it to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. It needs one new import, android.text.TextUtils. View is already imported.

The title gets different treatment on purpose. It is the one line a summary always has, so setSummary writes it with setText and never touches its visibility. A null title becomes an empty TextView that still holds its place. The subtitle and timestamp go through the helper, so they collapse when empty and come back when they receive text again. Setting visibility back to VISIBLE every time matters for reused rows. Without it, a row that once had no timestamp would keep its timestamp hidden for every later item.

Two examples. setSummary("Old town walk", "", "10:30") shows "Old town walk" in the title, leaves the subtitle empty and GONE, and shows "10:30" in a visible timestamp. With the present lines the same outcome takes a caller three setText calls and two visibility calls, and nothing enforces GONE over INVISIBLE. setSummary("Harbour", " ", null) hides the timestamp. The subtitle stays visible with a single space, because TextUtils.isEmpty does not trim. I am keeping that on purpose: trimming would reinterpret caller text, and a caller that wants whitespace collapsed can pass null.

setBadgeVisible maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE to match the optional texts, so a row without a badge does not keep an empty slot. clearSummary sets the thumbnail drawable to null, calls setSummary(null, null, null) and hides the badge. After it, the title is empty, the subtitle, timestamp and badge are hidden, and no image remains. A reused row then cannot show a stale picture while its new one loads.

None of the methods are final. That matters if ProfileHeaderBinding or another subclass already declares a method with the same signature, which I still have to check. A final method on the base would break that subclass. Leaving them overridable changes nothing for existing code. Nothing already in the class changes: inflate() and bind() return the same bindings, look up views in the same order and throw for the same missing ids. The anonymous hooks behave exactly as before. What callers gain is new methods only.

For ProfileHeaderBinding there is one interaction to keep in mind. Its own executeBindings() probably writes the same views from its mapped slots, so calling setSummary and then running its pending bindings may overwrite what setSummary set. That is the usual last-writer-wins behaviour of views and not something this class should try to arbitrate. I will say in the comments that the setters write to the views at once. These are plain View setters, so like any view access they belong on the main thread.

The comments have to follow. The header paragraph says the result only holds references and never schedules or runs bindings. That stays true, but it should mention that content is now pushed directly through the setters. The bind() javadoc should say the views keep the layout's own content until setSummary() or clearSummary() runs. The remark on the ignored invalidateAll() should explain why ignoring it is still fine: content written through the setters is already on the views, so there is nothing to re-apply.

A test should pin down the visibility rules on a binding from bind() over an inflated item_summary. After setSummary with text in all three fields, all three views are VISIBLE with the given text. An empty or null subtitle or timestamp gives GONE, and a later non-empty value gives VISIBLE again. The title never changes visibility. setBadgeVisible(false) gives GONE, not INVISIBLE. clearSummary leaves a null thumbnail drawable, an empty title, and the subtitle, timestamp and badge GONE. The same checks should run once against a ProfileHeaderBinding to confirm the inherited setters reach its fields.

@@ -4,10 +4,12 @@
  * root itself only when asked and a parent exists, then hands the root to bind(). bind() looks up
  * all five views by id and returns an anonymous subclass with empty hooks. The result only holds
  * references and never schedules or runs bindings. ProfileHeaderBinding fills the same fields from
- * mapped slots instead.
+ * mapped slots instead. Content can also be pushed straight into the views through setSummary(),
+ * setBadgeVisible() and clearSummary(); these write at once and work for every subclass.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Shows the summary texts in the bound views right away. The title is always shown; an empty
+     * subtitle or timestamp hides its view so the row does not keep a blank line.
+     */
+    public void setSummary(
+            final CharSequence titleText,
+            final CharSequence subtitleText,
+            final CharSequence timestampText
+    ) {
+        title.setText(titleText);
+        showOptionalText(subtitle, subtitleText);
+        showOptionalText(timestamp, timestampText);
+    }
+
+    /** Shows or hides the badge; a hidden badge takes no space in the row. */
+    public void setBadgeVisible(final boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the views to the empty state for a row about to be reused: no image, no texts, and
+     * the subtitle, timestamp and badge hidden.
+     */
+    public void clearSummary() {
+        thumbnail.setImageDrawable(null);
+        setSummary(null, null, null);
+        setBadgeVisible(false);
+    }
+
     /** Inflates item_summary and binds its views; with attachToParent the root is added to parent. */
     @androidx.annotation.NonNull
     public static ItemSummaryBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
@@ -59,7 +90,10 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated item_summary; a missing view throws naming its id. */
+    /**
+     * Binds the views of an inflated item_summary; a missing view throws naming its id. The views
+     * keep the layout's own content until setSummary() or clearSummary() is called.
+     */
     @androidx.annotation.NonNull
     public static ItemSummaryBinding bind(@androidx.annotation.NonNull android.view.View root) {
         // Lookups run in argument order, thumbnail first, so the first missing id is the one
@@ -76,7 +110,8 @@
             protected void executeBindings() {
             }
 
-            // Invalidation is ignored, so no rebind is ever requested.
+            // Invalidation is ignored, so no rebind is ever requested; content set through
+            // setSummary() is already on the views, so there is nothing to re-apply.
             @Override
             public void invalidateAll() {
             }
@@ -99,4 +134,10 @@
             }
         };
     }
+
+    /** Sets text on an optional view and hides the view when the text is null or empty. */
+    private static void showOptionalText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
